PartialObjectRead gives no sign of progress while a piece is on its way: the caller learns only how many bytes arrived, once the whole piece is done. With large pieces on a slow camera link a download looks stuck. Let a caller optionally hand it the object's size and a progress callback, and hear the position reached in the whole object, out of that size, at the start of the piece and as its bytes are written. The position must never exceed the size, and nothing is reported without a positive size. Existing callers must behave as before.

PartialObjectRead writes each received buffer to the output stream and adds its length to got, then returns the response of the transaction. The last argument it passes to transact is null, so nothing outside the class hears anything until invoke returns. The running count already exists in got, but a caller waiting on the same call has no moment at which to look at it. WholeObjectRead is handed a progress callback by SaveMediaJob; the piecewise read has no parameter for one. The finer the caller wants its progress, the smaller it must make its pieces, which costs extra requests to the camera.

I want to report from the sink rather than fill in the null listener argument. A listener passed to transact would count within one transaction, and its total would probably describe only the piece, so both numbers would need translating. The sink already knows the exact figure that matters: bytes that have gone into the file. Adding got to the piece's starting offset gives the position in the whole object, and it is reported only after the write has succeeded. The listener argument can then stay null.

The size has to come from the caller as well. Nothing in the piecewise read says how long the object is except the request, and SaveMediaJob passes an objectSize of its own to the whole read alongside the same request, so the size in the request is probably not always the one to trust. I therefore take size and callback as two trailing constructor parameters with defaults, 0 and null. SaveMediaJob constructs PartialObjectRead with six positional arguments, and that call still compiles and still reports nothing.

Take an object of 4,000,000 bytes, an offset of 1,048,576, an amount of 524,288 and buffers of 16,384 bytes. Today got climbs to 524,288 over 32 buffers and no one is told on the way. With a callback and the size supplied, the first report is 1,048,576 of 4,000,000, the next is 1,064,960, and the last is 1,572,864. Reporting the starting position before the transaction matters for a piece in the middle of an object: a display shows the right place at once instead of waiting for the first buffer. If the same piece is read again after a failure, the display also steps back to where the file really stands.

Two edge cases need a decision. If the size is zero or negative there is no honest total, because the piece's length is not the object's, so I stay silent rather than show a full bar at the end of every piece. If the camera sends more than the size promised, I cap the position. With the same size, an offset of 3,900,000 and two buffers of 65,536 bytes, the raw positions are 3,965,536 and 4,031,072; the second is reported as 4,000,000. Only the report is capped: got still holds 131,072 and every byte is still written.

The offset is a mutable reference shared with the caller, so I read it once at the start of invoke and use that value for both the request and the reports. Otherwise a callback that moved the offset would shift later positions within the same piece. The value sent to the camera is the same one as today, narrowed to Int in the same way. The comments should also say when the piecewise read reports and what its numbers mean.

A test should pin down the sequence of reports for a piece that starts above zero, including the initial one, and the capped final position. It should also check that a missing callback or a size of 0 yields no reports while got and the written bytes come out the same. A callback that throws now interrupts the sink, so callers should keep theirs simple.

@@ -2,7 +2,9 @@
  * The object reads a download runs on the camera link: WholeObjectRead fetches a whole object
  * with GetObject (0x1009); PartialObjectRead fetches one piece with GetPartialObject (0x101B) or
  * Canon's GetPartialObject (0x9107). Both write the received bytes straight into the pending
- * media file and return the camera's response.
+ * media file and return the camera's response. Progress is counted in bytes of the whole object:
+ * WholeObjectRead always reports it, PartialObjectRead only when it is given a callback and the
+ * object's size.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 
 /**
  * Reads amount bytes of the object from offset; got receives the number of bytes written.
+ *
+ * When progress is given, it hears the position reached in the whole object, out of size: once
+ * before the piece is requested and again after each buffer written. One count thus runs across
+ * all the pieces of a download. Without a positive size nothing is reported, because the length
+ * of a piece says nothing about the length of the object.
  */
 class PartialObjectRead(
     private val operation: Int,
@@ -34,14 +41,26 @@
     private val amount: Int,
     private val output: PendingFile,
     private val got: Ref.IntRef,
+    private val size: Long = 0,
+    private val progress: ProgressCallback? = null,
 ) : (PtpConnection) -> PtpResponse {
     override fun invoke(connection: PtpConnection): PtpResponse {
         got.element = 0
+        // The caller owns offset and may move it, so one value serves the whole piece.
+        val pieceStart = offset.element
         val sink = TriFunction { buffer, start, length ->
             output.stream.write(buffer as ByteArray, start as Int, length as Int)
             got.element += length
+            reportPosition(pieceStart + got.element)
         }
-        return connection.transact(operation, intArrayOf(request.handle, offset.element.toInt(), amount), null, sink, null)
+        reportPosition(pieceStart)
+        return connection.transact(operation, intArrayOf(request.handle, pieceStart.toInt(), amount), null, sink, null)
+    }
+
+    private fun reportPosition(position: Long) {
+        if (progress == null || size <= 0) return
+        // The camera may send more than the size promised; the report never passes the end.
+        progress.onProgress(minOf(position, size), size)
     }
 }
 
